The organizational unit screen test checks refused saves only while registering, and only with an empty CNPJ. Nothing covers a form without a unit name, or an alteration that the screen has to refuse because the name was emptied or the tool database is unreachable. A faulty save could overwrite a good unit and the suite would stay green. Please cover these cases, checking after each refusal that the stored data, the footer and the system log are as they were. A failure in the unreachable-database case must also not leave the configuration broken for the tests that follow.

The class runs its tests in name order on one database, as the header comment says: a leaves nothing stored, b registers the unit, and c alters that same unit. Invalid input is therefore exercised in a single state, before any unit exists. That is the state where a wrong save does the least damage, because there is nothing to overwrite.

Test a covers two refusals. It first types a complete form except for the CNPJ, clicks jBSave and expects no message within 1000 ms. Then it points spiderMp at spider_mp_inexistente, fills every field, clicks again and expects the warning. Only after both steps does it check that no unit and no organization row exist and that the footer still shows its placeholder.

The first gap is the unit name. It is the value the footer displays and the one the organization row is keyed on in these checks, so a blank one would be the most visible bad record. Yet no step here submits an empty jTFOrganizationalUnit. I expect the screen to treat it like the empty CNPJ, with a silent refusal; that is very probably so, but the screen's own validation still has to be checked against this expectation.

The second gap is alteration. A refusal there has a stronger meaning than during registration: the row already exists and has to keep its values. A screen that copied the fields into the unit and saved before reaching the tool database would pass test a if it only misbehaved on the alter path. So the same two kinds of refusal need to run against the unit that c leaves behind.

The third weakness is in how a handles the configuration. It writes the broken URL, clicks, calls driver.ok with the expected warning, and only then writes the good URL back. If driver.ok throws because the message differs or never comes, the restoring statements are never reached. The stored URL stays on spider_mp_inexistente, and b, which needs spider_mp, fails for a reason that has nothing to do with registering.

I put the break, the click, the warning and the restoration into one helper, with the restoration in a finally block. Suppose the warning is missing: under the present lines the config remains on spider_mp_inexistente when a ends, while with the helper it is back on spider_mp before the failure leaves the method. A passing run sees the same click and the same message as before. The one difference in order is that the form is filled before the URL changes, which should not matter since it is the save that reads the configuration.

I considered a helper that takes a lambda to run while the database is unreachable. Both uses do exactly the same thing inside, though, and a plain Runnable could not carry checked exceptions if any of the driver calls declare them. A method that performs the one save is shorter and declares throws Exception like the tests do.

The new alteration checks go into a fourth test, d, after c. Placing them between b and c would mean renaming c, and a failure in them could then disturb the alteration test as well. Running last, d depends on the state c leaves, and nothing depends on d. The header comment has to mention d, and the comment on spiderMp can no longer say that only test a uses it.

In d I empty the name rather than the CNPJ. The CNPJ field is probably a formatted text field, judging by its name, and such a field may go back to its last valid value when it loses focus. An emptied CNPJ on a loaded unit could then quietly become valid again, and the test would be making a real save. The plain name field has no such behaviour. To be sure that the input really is what I mean, I read the field back and require it to be empty before clicking.

I also change the owner in d before the first refused save. Take the form with name "" and owner "Outro Responsável". If the screen wrongly stored it, the check that no row has that owner would fail, and so would the check that one row is still named Secretaria de Educação. Under the present lines this input is never submitted, so either fault would go unseen.

For the second refusal, d types "Secretaria de Cultura" and saves while the tool database is unreachable. The expected result is the warning, one organizational_unit row still with the altered name and type, no row with the refused name, and the organization secretaria-de-educacao still in place with no secretaria-de-cultura beside it. The footer must still show Secretaria de Educação, and the log counts stay at one registration and one alteration.

I check the stored unit in d with SQL counts rather than by loading entities. An entity could in principle come from a persistence context that still holds older values, whereas a count reads the table itself. The conditions use only the name, type and owner columns, which is enough to tell the kept row from the refused one.

In test a, the check that nothing was stored moves into a helper and runs after each of the three refusals. Today, if something had been stored, the failure at the end would not say which save did it. The helper keeps the empty unit list, the zero organization count and the placeholder footer, and also requires that no "Cadastrou" entry exists, since a refused registration should not be logged as done.

I leave an empty owner or sector out. The present lines show that a missing CNPJ is refused and say nothing about whether those two are mandatory, so a test for them would be inventing a rule. I keep the 1000 ms wait for the silent refusal as it is; it now applies three times, which adds about two seconds to the class, and that seems a fair price for covering both states.

@@ -2,9 +2,9 @@
  * Drives the organizational-unit screen and checks the stored unit, the Spider-MPlan organization
  * row, the main window's footer label and the system log. setUp seeds a fresh database with a
  * spider_mp tool config, kept in spiderMp, and logs in Ana as Administrador. Tests run in name
- * order and build on each other: a leaves nothing stored, b registers the unit and c alters that
- * same unit. Each test reopens the screen through the menu, and the form helpers read and type
- * through ProgramDriver.
+ * order and build on each other: a leaves nothing stored, b registers the unit, c alters that same
+ * unit and d checks that a refused alteration leaves it as c stored it. Each test reopens the
+ * screen through the menu, and the form helpers read and type through ProgramDriver.
  */
 package br.alrorio.spider.acq.ui.sysadmin;
 
@@ -42,8 +42,8 @@
 	private static final String MENU = "Gerenciar Unidade Organizacional";
 	private static ProgramDriver driver;
 	/**
-	 * Kept so test a can point the config's database URL at a missing database and then restore
-	 * it.
+	 * Kept so that a test can point the config's database URL at a missing database for one save
+	 * and then restore it.
 	 */
 	private static Config spiderMp;
 
@@ -65,27 +65,22 @@
 	@Test
 	public void a_refusesIncompleteFormAndUnreachableSpiderMPlan() throws Exception {
 		driver.openMenu("Administração do Sistema", MENU);
-		// The empty CNPJ makes the form incomplete: saving shows no message box within 1000 ms,
-		// and the checks at the end prove nothing was stored.
+		// The empty CNPJ makes the form incomplete.
 		fill("Secretaria de Saúde do Pará", "", "Carlos Souza", "Saúde");
-		driver.click(driver.screen(), "jBSave");
-		assertThat(messageShows(1000)).isFalse();
-
-		// silentUpdate writes the changed URL to the database, so the following save reads the
-		// broken Spider-MPlan config and fails with the warning.
-		spiderMp.setUrlDatabe(TestData.toolUrl("spider_mp_inexistente"));
-		TestData.db().silentUpdate(spiderMp);
+		saveIncompleteForm();
+		assertNothingStored();
+
+		// So does an empty name, even with the CNPJ in place.
+		driver.type(driver.screen(), "jFTFCnpj", "12.345.678/0001-90");
+		driver.type(driver.screen(), "jTFOrganizationalUnit", "");
+		assertThat(text("jTFOrganizationalUnit")).isEmpty();
+		saveIncompleteForm();
+		assertNothingStored();
+
+		// A complete form is still refused while the tool database cannot be reached.
 		fill("Secretaria de Saúde do Pará", "12.345.678/0001-90", "Carlos Souza", "Saúde");
-		driver.click(driver.screen(), "jBSave");
-		driver.ok("Verifique as configurações da ferramenta Spider-MPlan");
-		// The URL is restored before b, which needs to reach spider_mp.
-		spiderMp.setUrlDatabe(TestData.toolUrl("spider_mp"));
-		TestData.db().silentUpdate(spiderMp);
-
-		assertThat(TestData.db().getAllObject(OrganizationalUnit.class)).isEmpty();
-		assertThat(count("spider_mp", "SELECT COUNT(*) FROM organization")).isZero();
-		// With no unit stored, the footer keeps its placeholder text.
-		assertThat(footer()).isEqualTo("Unidade Organizacional: Informação Não Cadastrada");
+		saveWithUnreachableTool();
+		assertNothingStored();
 	}
 
 	@Test
@@ -151,6 +146,24 @@
 		assertThat(count("spider_mp", "SELECT COUNT(*) FROM organization WHERE name = 'secretaria-de-saude-do-para'")).isZero();
 	}
 
+	@Test
+	public void d_refusedAlterationLeavesStoredUnitAsItWas() throws Exception {
+		driver.openMenu("Administração do Sistema", MENU);
+		assertThat(text("jTFOrganizationalUnit")).isEqualTo("Secretaria de Educação");
+		// Emptying the loaded name makes the form incomplete. The owner is changed as well, so a
+		// save that went through by mistake would show in the stored row.
+		driver.type(driver.screen(), "jTFOrganizationalUnit", "");
+		driver.type(driver.screen(), "jTFOwner", "Outro Responsável");
+		assertThat(text("jTFOrganizationalUnit")).isEmpty();
+		saveIncompleteForm();
+		assertAlteredUnitKept();
+
+		// With a name again the form is complete, but the organization cannot be renamed.
+		driver.type(driver.screen(), "jTFOrganizationalUnit", "Secretaria de Cultura");
+		saveWithUnreachableTool();
+		assertAlteredUnitKept();
+	}
+
 	/**
 	 * Types the four text fields in order; the size, type and level combos are left to the caller.
 	 */
@@ -162,6 +175,33 @@
 	}
 
 	/**
+	 * Saves a form that lacks a mandatory value; the screen refuses it without any message box
+	 * within 1000 ms.
+	 */
+	private void saveIncompleteForm() throws Exception {
+		driver.click(driver.screen(), "jBSave");
+		assertThat(messageShows(1000)).isFalse();
+	}
+
+	/**
+	 * Saves the current form while the tool config points at a missing database and confirms the
+	 * warning. silentUpdate writes the changed URL to the database, so the save reads the broken
+	 * config. The URL is restored even when the warning does not come, because the other tests
+	 * need to reach spider_mp.
+	 */
+	private void saveWithUnreachableTool() throws Exception {
+		spiderMp.setUrlDatabe(TestData.toolUrl("spider_mp_inexistente"));
+		TestData.db().silentUpdate(spiderMp);
+		try {
+			driver.click(driver.screen(), "jBSave");
+			driver.ok("Verifique as configurações da ferramenta Spider-MPlan");
+		} finally {
+			spiderMp.setUrlDatabe(TestData.toolUrl("spider_mp"));
+			TestData.db().silentUpdate(spiderMp);
+		}
+	}
+
+	/**
 	 * Reads a text field of the current screen through ProgramDriver.execute.
 	 */
 	private String text(String field) {
@@ -175,4 +215,32 @@
 	private String footer() {
 		return ProgramDriver.execute(() -> ((JLabel) ProgramDriver.field(driver.mainUI(), "jLOrganizationalUnit")).getText());
 	}
+
+	/**
+	 * Checks that a refused registration left no unit, no organization and no log entry.
+	 */
+	private void assertNothingStored() throws Exception {
+		assertThat(TestData.db().getAllObject(OrganizationalUnit.class)).isEmpty();
+		assertThat(count("spider_mp", "SELECT COUNT(*) FROM organization")).isZero();
+		assertThat(logs(MENU, "Cadastrou")).isEqualTo(0);
+		// With no unit stored, the footer keeps its placeholder text.
+		assertThat(footer()).isEqualTo("Unidade Organizacional: Informação Não Cadastrada");
+	}
+
+	/**
+	 * Checks that a refused alteration in d left the unit, its organization, the footer and the
+	 * log as c left them.
+	 */
+	private void assertAlteredUnitKept() throws Exception {
+		assertThat(count("SPIDER_ACQ", "SELECT COUNT(*) FROM organizational_unit")).isEqualTo(1);
+		assertThat(count("SPIDER_ACQ", "SELECT COUNT(*) FROM organizational_unit WHERE name = 'Secretaria de Educação'"
+				+ " AND type = 'Empresa Privada'")).isEqualTo(1);
+		assertThat(count("SPIDER_ACQ", "SELECT COUNT(*) FROM organizational_unit WHERE name = 'Secretaria de Cultura'"
+				+ " OR owner = 'Outro Responsável'")).isZero();
+		assertThat(count("spider_mp", "SELECT COUNT(*) FROM organization WHERE name = 'secretaria-de-educacao'")).isEqualTo(1);
+		assertThat(count("spider_mp", "SELECT COUNT(*) FROM organization WHERE name = 'secretaria-de-cultura'")).isZero();
+		assertThat(footer()).isEqualTo("Unidade Organizacional: Secretaria de Educação");
+		assertThat(logs(MENU, "Cadastrou")).isEqualTo(1);
+		assertThat(logs(MENU, "Alterou")).isEqualTo(1);
+	}
 }
